The run-type and task-name values are defined here as the only valid spellings, but nothing checks a value against them. When a job is launched with a misspelled or wrongly cased runType or taskName, such as "outofdate" or "topicTask", the mistake is probably not caught anywhere. The tasklet compares exact strings, so the job most likely runs with the wrong set of tasks instead of failing. This file should be able to reject such a value with a clear message that lists the accepted spellings. Every existing constant must keep its name and value.

This class is the shared vocabulary of the batch jobs. The header comment says writers and readers look values up by exact string, so both sides must use the same constant. For keys that holds, because the tasklet and the listener both refer to the constants. For the allowed values of two parameters it does not hold. RUN_TYPE has four possible values: RUN_TYPE_ALL, RUN_TYPE_SPECIFIC, RUN_TYPE_OUT_OF_DATE and RUN_TYPE_SCORE. TASK_NAME should carry one of the four task bean names, CATEGORIES_TASK_NAME through TOPICS_TASK_NAME. The file only lists these values. It offers no way to ask whether an incoming string is one of them.

The existing comment on RUN_TYPE states that the tasklet compares runType against the literals "all", "specific" and "outOfDate". I know the tasklet reads taskName with a plain cast from the job parameters. So a value that differs only in case, or that has a typo, matches none of those comparisons. What happens then depends on the tasklet's fall-through, which still has to be checked. Most likely the job goes on with an unintended or empty task list rather than stopping. That is the weakness: the only place that knows the full set of legal values cannot enforce it.

I want the set of legal values to live next to the constants, plus a way to reject a value that is not in it. I will add two private unmodifiable sets. One is built from the four RUN_TYPE_* constants and the other from the four *_TASK_NAME constants, each in declaration order, so the constants stay the single source. On top of them come two public static methods, requireRunType and requireTaskName. Each returns its argument unchanged when it is legal and throws IllegalArgumentException otherwise. Both go through one private helper, which builds the message from the parameter key and the allowed set. The keys are RUN_TYPE ("runType") and TASK_NAME ("taskName"), so the message names the parameter as users spell it.

Turning the values into an enum might look neater, but the constants are used as plain strings by other classes. They also probably appear in job configuration as literal bean and job names. Changing their type or values would break those users, so every existing field stays exactly as it is. I also do not want to move the checking into the tasklet from here. The legal values are defined in this file, and the checking belongs beside them. Callers can adopt the methods one at a time without any behaviour changing for code that does not call them.

The comparison is deliberately exact and case-sensitive. I will not trim or lower-case the input, because the tasklet compares exactly. A value that passes here must behave the same way downstream, so "OutOfDate" has to be rejected rather than silently normalised. Null is rejected as well. LinkedHashSet.contains(null) returns false, so null falls into the same branch as any other unknown value, and the message reads 'null'. RUN_TYPE_SCORE is part of the accepted set because it is one of the defined values and is probably used by the scoring job. The RUN_TYPE comment keeps saying that "score" has no branch in the tasklet, so nobody reads acceptance here as support there.

As an example, consider requireRunType("outofdate"). Today there is nothing in this file to call, and the value passes straight through to the tasklet's literal comparisons, where it matches nothing. With the new methods the call throws IllegalArgumentException with the message "Unknown runType 'outofdate', expected one of [all, specific, outOfDate, score]". The order is fixed because the backing set is a LinkedHashSet filled in declaration order, and the unmodifiable wrapper delegates toString to it. requireRunType("specific") simply returns "specific".

For task names, requireTaskName("topicTask") throws with "Unknown taskName 'topicTask', expected one of [categoriesTask, conceptsTask, termsTask, topicsTask]". requireTaskName(TERMS_TASK_NAME) returns the same string. The sets are private and wrapped with Collections.unmodifiableSet, so no caller can widen them. The static initialisers refer only to compile-time constants declared above them, so the order of initialisation is safe.

The file needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The header comment gains a sentence saying that the run-type and task-name values can be checked here. The RUN_TYPE comment is extended to mention the check and its case sensitivity. The private constructor that throws AssertionError stays untouched, and every existing line that uses the constants still compiles and gets the same strings.

A test should confirm several things. Each of the eight constants is accepted and returned as the same string. Null, an empty string, a wrongly cased value and a value with extra whitespace are each rejected with IllegalArgumentException. The message contains the parameter key and the bracketed list in declaration order. It should also verify that a task name passed as a run type, and the other way round, is rejected, so the two sets are not mixed up.

@@ -3,8 +3,15 @@
  * task bean names and execution-context keys. Writers and readers look values up by exact string,
  * so both sides must use the same constant; InitializeExecutionContextTasklet writes the context
  * keys and ProjectRunningListener reads the project id and update-success parameters.
+ * The run-type and task-name values are also collected here, so an incoming value can be
+ * checked against the exact spellings before a job relies on it.
  */
 package com.ralnoro.ta.batch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JobConstants {
 
@@ -44,12 +51,20 @@
 	/**
 	 * The "all", "specific" and "outOfDate" values match the literals
 	 * InitializeExecutionContextTasklet compares runType against; "score" has no branch there.
+	 * requireRunType accepts exactly these four values, compared case-sensitively, and rejects
+	 * anything else.
 	 */
 	public static final String RUN_TYPE = "runType";
 	public static final String RUN_TYPE_ALL = "all";
 	public static final String RUN_TYPE_SPECIFIC = "specific";
 	public static final String RUN_TYPE_OUT_OF_DATE = "outOfDate";
 	public static final String RUN_TYPE_SCORE = "score";
+
+	private static final Set<String> RUN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			RUN_TYPE_ALL,
+			RUN_TYPE_SPECIFIC,
+			RUN_TYPE_OUT_OF_DATE,
+			RUN_TYPE_SCORE)));
 	
 	
 	public static final String TASK = "task";
@@ -60,6 +75,12 @@
 	public static final String CONCEPTS_TASK_NAME = "conceptsTask";
 	public static final String TERMS_TASK_NAME = "termsTask";
 	public static final String TOPICS_TASK_NAME = "topicsTask";
+
+	private static final Set<String> TASK_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CATEGORIES_TASK_NAME,
+			CONCEPTS_TASK_NAME,
+			TERMS_TASK_NAME,
+			TOPICS_TASK_NAME)));
 
 	public static final String IN_TABLE_ID_PARAM_KEY = "inTableId";
 	public static final String OUT_TABLE_FOLDER_PARAM_KEY = "outTableFolder";
@@ -79,6 +100,31 @@
 	public static final String FILE_SEPARATOR = "fileSeparator";
 
 	/**
+	 * Returns the given run type unchanged if it is one of the RUN_TYPE_* values.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not an exact run type value
+	 */
+	public static String requireRunType(String runType) {
+		return requireOneOf(RUN_TYPE, runType, RUN_TYPES);
+	}
+
+	/**
+	 * Returns the given task name unchanged if it is one of the *_TASK_NAME values.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not an exact task name
+	 */
+	public static String requireTaskName(String taskName) {
+		return requireOneOf(TASK_NAME, taskName, TASK_NAMES);
+	}
+
+	private static String requireOneOf(String key, String value, Set<String> allowed) {
+		if (!allowed.contains(value)) {
+			throw new IllegalArgumentException("Unknown " + key + " '" + value + "', expected one of " + allowed);
+		}
+		return value;
+	}
+
+	/**
 	 * Throwing here means even a reflective call to this private constructor cannot create an
 	 * instance.
 	 */
